The country and region code picker has no recovery when the code list fails to load. The request runs once when the screen opens. If it fails, a short toast appears and the screen is left blank with nothing to tap. The only way out is to leave the screen and open it again. Before the answer arrives, the screen is also blank, with no sign that anything is happening.

The screen should show a loading message while the list is fetched. On failure, or when the list comes back empty, it should show a clear message that can be tapped to retry. Registration depends on picking a code here, so a dead end blocks users.

Today the screen fetches dialing codes exactly once. `initData` calls `new UserService(this).getPhoneCode(...)`. On success, the callback hands the list to `mAdapter.setNewInstance(data)`. On failure it only calls `showShortToast(errMsg)`. The inline comment on the error branch states the situation plainly: the list stays empty, with only a toast and no retry. The comment on the success branch says the same about the time before the reply: until then the list is empty and there is nothing to tap. Both situations give the user a blank RecyclerView, and nothing distinguishes "still loading" from "failed" from "the server sent nothing".

The cause is that the request is tied to the one-time `initData` hook and nothing else can start it again. The adapter also has no empty state, so an empty list renders as nothing at all. The fix needs two parts. The first is a visible state for the empty list that tells the user what is going on. The second is a way to issue the same request again from that state.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it once rows exist. That fits this case exactly. One view, attached once in `initView`, covers loading, failure and an empty result, and only its text changes. The moment `setNewInstance` receives a non-empty list, the empty view disappears and the rows take its place. I do not need to toggle visibility myself.

I could add a retry button or an error widget to the layout resource, but this change stays in the activity. So I build the empty view in code as a centred `TextView` with match-parent layout params, and the `ViewGroup`, `Gravity` and `TextView` imports come with it. The texts are written inline in Chinese to match the class Javadoc. Another option is to retry automatically after a delay. I reject it because it hides the failure and can hammer a server that is down. An explicit tap keeps the user in control.

The request moves out of `initData` into a private `loadPhoneCodes` method, and `initData` simply calls it. That way the first load and every retry run the same code. The method sets a `mLoading` flag and shows "加载中…" before calling `getPhoneCode`. Both callbacks clear the flag. `onError` sets the text to "加载失败，点击重试" and still shows the toast with `errMsg`, so the existing feedback stays. `onSuccess` checks for a null or empty list. In that case it sets "暂无可选的国家和地区，点击重试", and in every case it passes the data to `setNewInstance` as before.

The click listener on the empty view goes in `initListener`, next to the existing item click listener. It calls `loadPhoneCodes` only when `mLoading` is false. Without that check, repeated taps during a slow request would start several requests. Each would then overwrite the adapter and the status text in whatever order the replies arrive. The listener only matters while the list is empty, because once rows are shown the empty view is not on screen to be tapped.

Take a failing request as the first example. Today the user sees a toast with `errMsg` and then a blank list for as long as they stay on the screen. With the new code the same toast appears, and the centre of the list reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again. If that second attempt succeeds, the rows appear and the message is gone. Take a successful reply with a single entry named 中国 with code 86 as the second example. The row shows the name and "+86" exactly as now, and tapping it still puts "86" under "code" in the result intent with result code 10 and finishes. The item click path and the `convert` method are untouched.

Callers see no difference in the result contract. Register screens that open the picker and compare against result code 10 keep working, and the Robolectric setup in the register test still builds the activity. `setup()` runs `onCreate`, so the empty view is created and the first request starts just as the single request did before. I also adjust the class Javadoc and the success and error comments, because the old wording about nothing to tap and no retry stops being true.

One edge case is a callback that arrives after the user has left the screen. Today's code has the same exposure. Updating a detached `TextView`'s text is harmless, so I leave lifecycle handling alone. Another edge case is a null list from the service. The existing code already passes it to `setNewInstance`, which accepts null and treats it as empty, so the empty-result message covers it as well.

A test should pin down three things. First, right after setup, with the request still pending, the empty view reads "加载中…". Second, after a failure the text is the retry message, and a click starts exactly one new request, even if the user clicks twice while it is in flight. Third, after a successful non-empty reply the adapter holds the rows and an item click still returns code 10 with the bare code string.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,16 @@
 
 /**
  * 国家和地区代码选择，点击后返回 resultCode 10 和 "code"
+ * 列表为空时显示加载、失败或无数据的提示，点击提示可重新加载
  */
 public class PhoneCodeActivity extends BaseActivityNew {
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<PhoneCodeEntity, BaseViewHolder> mAdapter;
+    // Shown by the adapter in place of the rows while the list is empty: loading, failure or
+    // no data, and tappable to load again.
+    private TextView mEmptyView;
+    private boolean mLoading;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -57,10 +65,25 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running so replies cannot overlap.
+                if (!mLoading) {
+                    loadPhoneCodes();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -76,17 +99,29 @@
 
     @Override
     protected void initData() {
+        loadPhoneCodes();
+    }
+
+    private void loadPhoneCodes() {
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         new UserService(this).getPhoneCode(new HttpCallback<List<PhoneCodeEntity>>() {
             @Override
             public void onSuccess(List<PhoneCodeEntity> data) {
-                // Replaces the adapter's list with the fetched one; until then the list is empty
-                // and there is nothing to tap.
+                mLoading = false;
+                // Replaces the adapter's list with the fetched one; an empty or missing list
+                // keeps the empty view up with a message that can be tapped to load again.
+                if (data == null || data.isEmpty()) {
+                    mEmptyView.setText("暂无可选的国家和地区，点击重试");
+                }
                 mAdapter.setNewInstance(data);
             }
 
             @Override
             public void onError(String errMsg) {
-                // On failure the list stays empty, with only a toast and no retry.
+                mLoading = false;
+                // On failure the list stays empty, and the empty view offers a retry on tap.
+                mEmptyView.setText("加载失败，点击重试");
                 showShortToast(errMsg);
             }
         });
